The privacy dialog links its two highlighted phrases by fixed character offsets that are written out twice each, once for the colour and once for the click handler. A reworded or translated agreement string that is shorter than the last offset makes building the text throw. Because the dialog cannot be cancelled and is shown over the map, that error takes the screen down. The two uses of each range can also drift apart. Each link's range should be defined once. A range that does not fit the text should leave that phrase plain while the rest of the agreement still shows.

Today `setupAgreementText` reads the agreement string and wraps it in a `SpannableStringBuilder`. It sets a 40 px `AbsoluteSizeSpan` over the whole text and then applies four more spans. Two are `ForegroundColorSpan`s in `R.color.main_color`, covering 23 to 33 and 34 to 40, end exclusive. The other two are anonymous `ClickableSpan`s over the same two ranges. One opens `H5Url.H5_USER_BIKE_SERVICE_INSTRUCTIONS` through `Router` and the other opens `H5Url.H5_USER_PRIVACY_INSTRUCTIONS`. Both override `updateDrawState` to switch off the underline. The comment above those calls already warns that a string shorter than 40 characters makes `setSpan` throw `IndexOutOfBoundsException`.

That warning describes the weakness exactly. `setupAgreementText` runs from `initView`, so if the string resource changes length in any locale, an exception escapes while the dialog's view is being set up. The map screen shows this fragment with `PrivacyFragment.newInstance().show(...)` under the tag `TAG_PRIVACY_UPDATE`. The fragment is made non-cancelable in `newInstance`, so the user has no way around it. The result is not one broken link. It is a failure at the exact moment the user is asked to agree. Nothing checks the offsets, and nothing gives a softer outcome.

The second problem is duplication. The pair 23 and 33 appears twice, and so does 34 and 40: once for colour and once for clicking. Someone who moves a link after a wording change has to update four call sites by hand. If they miss one, the colour and the tappable area no longer line up. The two anonymous `ClickableSpan` classes are also identical apart from the URL they open, which is boilerplate that hides the structure.

I want each link described once, by a start, an end and an action. One helper should apply both the colour and the click behaviour to that range, but only after checking that the range actually fits inside the text. I will name the four offsets as constants at the top of the class: `SERVICE_LINK_START`, `SERVICE_LINK_END`, `PRIVACY_LINK_START` and `PRIVACY_LINK_END`. The comment that explains what the numbers mean will live beside them instead of inside the method.

For the click behaviour I will use a small private static nested class, `AgreementLinkSpan`, which extends `ClickableSpan` and holds a `Runnable`. `onClick` runs it. `updateDrawState` keeps today's behaviour exactly: it sets the underline off and does not call super, so the separate `ForegroundColorSpan` still provides the colour. I could fold the colour into the span by calling `ds.setColor`, but that would change how colour and pressed state interact with `LinkMovementMethod`. Keeping the two spans preserves the current look and lowers the risk.

I pass the action as a lambda such as `() -> Router.open(H5Url.H5_USER_PRIVACY_INSTRUCTIONS)` rather than storing the URL in a field. That way the new code calls `Router.open` with exactly the argument it gets today. It also does not depend on what type the `H5Url` constants have. An expression lambda with a method call fits `Runnable` whether or not `Router.open` returns something.

The helper is `applyLink(ssb, start, end, color, action)`. It asks `isRangeInside(text, start, end)` whether `start >= 0`, `start < end` and `end <= text.length()`. If any of these is false, it returns false and leaves that part of the text untouched. Otherwise it sets the `ForegroundColorSpan` and the `AgreementLinkSpan` over the range with `SPAN_EXCLUSIVE_EXCLUSIVE`, the same flag as now, and returns true. The returned boolean lets callers or tests see whether a link was placed. The method itself ignores it. I make `isRangeInside` package-private and static so a plain unit test can reach it without Android views.

The colour is looked up once, through `ContextCompat.getColor(CtxHelper.getApp(), R.color.main_color)`, and passed to both links. Today it is looked up twice, with the same arguments and the same result, so nothing visible changes. I will annotate the parameter with `@ColorInt`, which needs an import of `androidx.annotation.ColorInt` next to the existing `NonNull` import. That library is already a dependency of the file.

Some alternatives suggest themselves. I could find the link phrases by searching the text for marker words, or add separate string resources for the link titles. Both would need new resources or a change to the shared string, which lies outside this class. The fixed offsets stay as the source of truth. They are just named once and guarded.

I could also wrap the whole setup in a try/catch. That would hide every failure, including real ones, and could leave the text without its size span. An explicit range check says precisely what is tolerated.

Take an example where the string is 60 characters long. Under the present lines, colour and click spans go on 23 to 33 and 34 to 40. Under the new lines, both checks pass (0 ≤ 23 < 33 ≤ 60 and 0 ≤ 34 < 40 ≤ 60), and the same four spans go on the same ranges with the same flags. Drawing and tapping do not change.

Now take a string of 38 characters. Today the service range succeeds, but `setSpan` for 34 to 40 throws `IndexOutOfBoundsException` because 40 is beyond 38. The text never reaches `agreementText` and the exception escapes `initView`. Under the new lines, 23 to 33 is applied, 34 to 40 fails `end <= text.length()`, and the privacy phrase stays plain. The text is still shown at 40 px, and both buttons still work. A string of 20 characters fails both checks (33 > 20 and 40 > 20), so it shows as plain text with no links.

Some things stay the same. The `AbsoluteSizeSpan(40)` over the full length is untouched. So is the order of `setMovementMethod(LinkMovementMethod.getInstance())` before `setText`. I keep the movement method even when no link was placed, because it also gives the long agreement its scrolling behaviour. The decline and agree listeners, the saved `SP_PRIVACY_AGREEMENT_TIME` value in seconds and `dismissAllowingStateLoss` are not touched. Neither are the public fields and `newInstance`, so the caller on the map screen compiles and behaves as before. I will extend the class header comment to say that a range which does not fit is left unlinked. The comment about fixed offsets moves to the constants and now says a mismatched range is skipped instead of throwing, since the old wording would no longer be true.

A test should pin down `isRangeInside` at the edges. For length 40, the range 34 to 40 is inside, while 34 to 41, a negative start and an empty or reversed range such as 33 to 33 or 40 to 34 are not. Another test can build the text for lengths 60, 38 and 20 and count the `AgreementLinkSpan`s on the result, expecting two, one and zero, with each span's bounds equal to the named constants.

@@ -2,7 +2,8 @@
  * Presents a privacy agreement dialog that cannot be cancelled. Its text carries two highlighted,
  * clickable ranges that open the service and privacy web pages through Router. Declining ends the
  * whole process with System.exit(0). Agreeing stores the agreement time in seconds in shared
- * preferences and dismisses the dialog.
+ * preferences and dismisses the dialog. A link range that does not fit inside the agreement text is
+ * left unlinked so the rest of the agreement still shows.
  */
 package com.evmera.map.ui.fragment;
 
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -39,6 +41,15 @@
     public TextView agreementText;
     public Button disagreeButton;
     public Button agreeButton;
+
+    // Link ranges are fixed character offsets into the agreement string resource, end exclusive.
+    // They must line up with the link words in the text. Each range is written once here and used
+    // for both the colour and the click area; a range that does not fit the text is skipped
+    // instead of making setSpan throw.
+    private static final int SERVICE_LINK_START = 23;
+    private static final int SERVICE_LINK_END = 33;
+    private static final int PRIVACY_LINK_START = 34;
+    private static final int PRIVACY_LINK_END = 40;
 
     public static PrivacyFragment newInstance() {
         PrivacyFragment privacyFragment = new PrivacyFragment();
@@ -102,40 +113,37 @@
         // layout sets.
         ssb.setSpan(new AbsoluteSizeSpan(40), 0, agreementString.length(), Spanned
                 .SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Ranges are fixed character offsets into the string resource, end exclusive: 23 to 33 and
-        // 34 to 40. They must line up with the link words in the text. A string shorter than 40
-        // characters makes setSpan throw IndexOutOfBoundsException.
-        ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(CtxHelper.getApp(), R.color
-                .main_color)), 23, 33, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(CtxHelper.getApp(), R.color
-                .main_color)), 34, 40, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Uses the same range as the first colour span. Overriding updateDrawState without calling
-        // super drops the underline and the default link colour, so the colour span shows instead.
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Router.open(H5Url.H5_USER_BIKE_SERVICE_INSTRUCTIONS);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, 23, 33, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Router.open(H5Url.H5_USER_PRIVACY_INSTRUCTIONS);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, 34, 40, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int linkColor = ContextCompat.getColor(CtxHelper.getApp(), R.color.main_color);
+        applyLink(ssb, SERVICE_LINK_START, SERVICE_LINK_END, linkColor,
+                () -> Router.open(H5Url.H5_USER_BIKE_SERVICE_INSTRUCTIONS));
+        applyLink(ssb, PRIVACY_LINK_START, PRIVACY_LINK_END, linkColor,
+                () -> Router.open(H5Url.H5_USER_PRIVACY_INSTRUCTIONS));
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
         agreementText.setMovementMethod(LinkMovementMethod.getInstance());
         agreementText.setText(ssb);
+    }
+
+    /**
+     * Colours the range start to end (end exclusive) and makes it run action when tapped. A range
+     * that does not fit inside the text is skipped, so the agreement still shows without that link.
+     *
+     * @return whether the link was applied
+     */
+    private static boolean applyLink(SpannableStringBuilder ssb, int start, int end,
+                                     @ColorInt int color, Runnable action) {
+        if (!isRangeInside(ssb, start, end)) {
+            return false;
+        }
+        ssb.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new AgreementLinkSpan(action), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
+
+    /**
+     * Whether start to end (end exclusive) is a non-empty range inside text.
+     */
+    static boolean isRangeInside(CharSequence text, int start, int end) {
+        return start >= 0 && start < end && end <= text.length();
     }
 
     private void onAgreeClick(View v) {
@@ -147,4 +155,28 @@
         SPHelper.saveLong("SP_PRIVACY_AGREEMENT_TIME", System.currentTimeMillis() / 1000);
         dismissAllowingStateLoss();
     }
+
+    /**
+     * Clickable part of the agreement text. Overriding updateDrawState without calling super drops
+     * the underline and the default link colour, so the colour span set on the same range shows
+     * instead.
+     */
+    private static final class AgreementLinkSpan extends ClickableSpan {
+
+        private final Runnable action;
+
+        AgreementLinkSpan(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            action.run();
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setUnderlineText(false);
+        }
+    }
 }
